The complaint-view test can pass without the behaviour it claims to check. If complaint 1 is missing from the seeded data, the closing count of "0" passes anyway. The reply check reads the newest stored reply for the complaint, so an older row with the same text would satisfy it even if sending stored nothing, and a double send would go unnoticed. The delete step confirms the alert without first checking that the alert is showing and that nothing has happened yet. The test should prove each of these steps really took effect.

The test opens the complaint view for complaint 1 and sends a reply. It waits for the success toast, then checks that the box is empty and that the newest row in complaint_replies for srno 1 and parent_id 1 holds the trimmed text. It then clicks delete_img, presses the positive button of the latest dialog, waits for the activity to finish and expects the COUNT(*) of complaints with srno 1 to be "0".

Each of those final checks reads only the state at the end, so it cannot tell whether the action caused that state. A count of "0" is just as true when the row never existed. The reply query orders by reply_id descending and takes one value. If a reply with the same text was stored earlier, it passes even when the Reply button stores nothing. If the button stores the reply twice, the same query still returns the trimmed text. On the delete side, the dialog is cast and its button pressed in one expression. If the screen deleted and finished on the first click, before asking, the sequence would still end with a finishing activity and a count of "0".

I want checks on the state before each action as well as after it. Before the reply is sent, I assert that complaint 1 exists, with a count of "1". I also record the current number of replies for srno 1 and parent_id 1. After the stored text is checked, the reply count must be exactly that number plus one. Take a seed with no reply for the complaint: the count goes from 0 to 1 and the test passes. If sending fails silently while an earlier reply has the same text, the count stays where it was and the test now fails, where today it passes. If the reply is stored twice, the count reaches 2 and the test fails as well.

For the delete step, I keep the dialog in a local. I then assert that it is showing, that the activity is not yet finishing and that complaint 1 is still counted as "1" before the positive button is pressed. This pins down that the click on delete_img only asks. Deletion and finishing must come from the confirmation. The existing waits and assertions after the confirmation stay as they are.

I considered a counter of toasts to prove that one reply was sent. But signIn and the screen itself may show other toasts, so such a number would rest on details outside this test. The row count in complaint_replies is the direct evidence. Comparing the value of the newest row with a fixed reply_id would also need knowledge of the seed, and the before-and-after count does not.

web.value returns counts as text, as the existing comment says, and probably as a String. To stay safe if it is declared more loosely, I pass it through String.valueOf before Integer.parseInt. The expected count after sending goes back through String.valueOf, so it compares in the same text form as the existing "0" check. The additional asserts need assertTrue and assertFalse, so both static imports join assertEquals.

A check on the count before the confirmation is weaker if the delete runs in the background, because a too-early delete might not have landed yet. It never gives a false failure when the screen behaves correctly, and the checks on the dialog and on isFinishing carry most of the weight there. The header comment describes what the test demands, so I extend it. It should say that the complaint must exist at the start, that the reply is stored exactly once and that deletion waits for the positive button.

@@ -1,12 +1,14 @@
 /*
- * Drives the complaint view for complaint 1. A reply typed and sent must show a success toast,
- * clear the box and be stored with its trailing space trimmed. Deleting, confirmed through the
- * alert's positive button, must then finish the screen and remove the complaint row. Both steps
- * run in sequence on the same screen.
+ * Drives the complaint view for complaint 1, which must exist when the test starts. A reply typed
+ * and sent must show a success toast, clear the box and be stored exactly once with its trailing
+ * space trimmed. Deleting must wait for the alert's positive button; only once it is pressed may
+ * the screen finish and the complaint row go. Both steps run in sequence on the same screen.
  */
 package com.galbeno.schoolmanagement_demo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -43,6 +45,13 @@
         // spaces.
         assertEquals("Standard&Section: First  A", ((TextView) activity.findViewById(R.id.txtstandardsection)).getText().toString());
 
+        // Without the complaint in place, the closing count of "0" would prove nothing.
+        assertEquals("1", web.value("SELECT COUNT(*) FROM complaints WHERE srno = ?", "1"));
+        // The reply query below would also match a reply stored earlier, so the number of replies
+        // is taken now and must grow by exactly one.
+        final int repliesBefore = Integer.parseInt(String.valueOf(
+                web.value("SELECT COUNT(*) FROM complaint_replies WHERE srno = ? AND parent_id = ?", "1", "1")));
+
         final EditText reply = (EditText) activity.findViewById(R.id.Replyhere);
         // The reply ends in a space that the stored value below lacks, so sending must trim it.
         reply.setText("We will talk to the transport office. ");
@@ -53,9 +62,16 @@
         assertEquals("", reply.getText().toString());
         assertEquals("We will talk to the transport office.",
                 web.value("SELECT reply FROM complaint_replies WHERE srno = ? AND parent_id = ? ORDER BY reply_id DESC", "1", "1"));
+        assertEquals(String.valueOf(repliesBefore + 1),
+                web.value("SELECT COUNT(*) FROM complaint_replies WHERE srno = ? AND parent_id = ?", "1", "1"));
 
         activity.findViewById(R.id.delete_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click only asks; the screen stays and the complaint stays until the answer.
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", web.value("SELECT COUNT(*) FROM complaints WHERE srno = ?", "1"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("Delete complaint successfully", ShadowToast.getTextOfLatestToast());
         // The count is compared with the text "0", the form in which web.value gives it.
